A shape's model can only say whether its line is dotted. It cannot say what the dots look like. Every dotted boundary therefore ends up with whatever pattern the renderer picks, so a short dashed guide and a wide dashed fence look the same, and nothing can tell them apart.

The model should be able to carry an optional dash and gap length, given in the same units as the stroke width. Setting a pattern should make the line dotted. It should be possible to drop the pattern again. Existing models that set nothing must behave as they do today.

Today `GraphDataModel` describes a stroke with `strokeWidth`, `strokeColor`, `strokeOpacity` and one boolean, `isDottedLine`. The only setter touching dashes is `setDottedLine`, which assigns that boolean. Everything about how a dotted line looks is missing from the model. A caller that wants dashes of 20 and gaps of 10 has no field to hold those numbers. The renderer that reads the model is left to invent a pattern, and it has to invent the same one for every shape. I know the module that turns models into map data reads `isDottedLine` straight off the model. So the boolean is the whole of what reaches it today.

The model is the right home for this. It already owns every other stroke property. It is built in chained expressions by the custom views, and it is read field by field by the module. A dash pattern is one more stroke property, so it belongs next to `strokeWidth`.

I plan two public int fields, `dashLength` and `dashGap`, placed right after `isDottedLine`. The class exposes all its state as public fields that the module reads directly, and these follow the same habit. They share the units of `strokeWidth`, whatever the renderer takes those to be. Both are ints because `strokeWidth` is an int and the views work in whole units. The constructor sets both to 0 explicitly, the same way it spells out `degree = 0.0`. Zero means no pattern was chosen, and the renderer keeps its own. Because of that, every model built today, and every chain that never mentions a pattern, keeps exactly its current state. I also update the constructor's Javadoc so it lists the solid stroke and the absence of a dash pattern among the defaults.

I considered two other shapes for the API. One is a single interval array field, but an array invites odd lengths and negative entries, and it reads awkwardly from the module. The other is overloading `setDottedLine` with two extra ints, but I would rather not give an existing setter a second meaning. Instead I add a separate `setDashPattern(int dashLength, int dashGap)`. It stores both lengths and also sets `isDottedLine` to true, because asking for a dash pattern while the line stays solid makes no sense. The module already reads `isDottedLine`, so a model given a pattern at least renders dotted there, even before the module learns to read the lengths.

`setDashPattern` rejects any value of zero or below with an `IllegalArgumentException` whose message carries both numbers. A zero gap would draw a solid line, and a zero dash would draw nothing, which is never what a caller means. Zero is also the "no pattern" marker, so allowing it through the setter would blur the two meanings. The other setters do not validate. Still, this is the one place where a bad value silently turns into a different kind of line, so failing early is worth the small inconsistency.

To go back to the renderer's own pattern, `clearDashPattern()` resets both lengths to 0 and leaves `isDottedLine` alone. That keeps the two switches independent. Calling `setDottedLine(false)` makes the line solid but keeps any stored pattern, so turning dots back on restores it. Calling `clearDashPattern()` keeps the line dotted but forgets the custom lengths. Both new mutators return `this`, like every other setter, so they fit into the chained construction the views use.

Since the fields are public, nothing stops a caller from assigning a negative length straight into `dashLength`. Readers therefore should not trust the fields alone. I add `hasDashPattern()`, which is true only when `isDottedLine` is set and both lengths are above zero. I also add `getDashIntervals()`, which returns a float array of dash then gap in the shape `android.graphics.DashPathEffect` expects, or null when `hasDashPattern()` is false. Null lets a renderer fall back cleanly to its own pattern. I name `DashPathEffect` only in the Javadoc with its full name, so no import is needed. The float array is built from ints, which widen implicitly.

Here are some concrete cases. With `new GraphDataModel().setDottedLine(true)`, the present code gives `isDottedLine` true and nothing else. Under the new code the same chain also gives `dashLength` 0 and `dashGap` 0, `hasDashPattern()` false, and `getDashIntervals()` null, so the renderer's choice stands exactly as before. With `new GraphDataModel().setDashPattern(20, 10)`, the present code has no way to express this at all. Under the new code it gives `isDottedLine` true, `dashLength` 20, `dashGap` 10, `hasDashPattern()` true, and intervals of 20.0 and 10.0.

For rejection, `setDashPattern(0, 10)` throws with the message "dash pattern lengths must be above zero: 0, 10", and the model is left untouched because the check comes before any assignment. If `setDashPattern(20, 10)` is followed by `setDottedLine(false)`, the lengths stay 20 and 10, but `hasDashPattern()` is false and `getDashIntervals()` is null, because the line is not dotted.

None of the existing reads change. The module still gets the same `type`, `degree`, colours, opacities, `strokeWidth`, `isDottedLine`, `radius`, `id` and lists it gets today. No existing name, default or setter behaviour moves. The new fields are pure additions. The module probably still needs a follow-up to forward `getDashIntervals()` into whatever it hands to the map, and that has to be checked there. Until it does, a custom pattern shows as an ordinary dotted line, which is no worse than today.

I also update the comments so they stay true. The class header gains a sentence saying a dotted line may carry its own pattern and otherwise keeps the renderer's. `isDottedLine` gets a short Javadoc pointing to the two lengths. The constructor's description of the defaults now mentions the solid stroke and the missing dash pattern.

A test should pin down several things. A fresh model has both lengths at 0, `hasDashPattern()` false and null intervals. `setDashPattern(20, 10)` returns the same instance, sets `isDottedLine`, and yields the intervals 20 and 10. A zero or negative argument throws and leaves the lengths unchanged. `clearDashPattern()` zeroes the lengths but keeps `isDottedLine` true. `setDottedLine(false)` after a pattern makes `getDashIntervals()` null without erasing the stored lengths. Finally, a negative value assigned directly to the public field still makes `hasDashPattern()` false.

@@ -3,7 +3,8 @@
  * circle centre and radius, and stroke and fill style. Each setter assigns one field and returns
  * the same instance, so callers can build a model in one chained expression, as
  * FullLineView.getGraphDataModel does. Lists are stored as the reference passed in, and null is
- * accepted as is.
+ * accepted as is. A dotted line may carry its own dash and gap lengths; without them the renderer
+ * keeps its own pattern.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -15,7 +16,21 @@
 import java.util.UUID;
 
 public class GraphDataModel {
+  /**
+   * Whether the stroke is drawn dashed. When {@link #dashLength} and {@link #dashGap} are both
+   * above zero they give the pattern; otherwise the renderer picks its own.
+   */
   public boolean isDottedLine;
+  /**
+   * Length of each drawn dash of a dotted line, in the same units as {@link #strokeWidth}. Zero
+   * means no pattern was chosen.
+   */
+  public int dashLength;
+  /**
+   * Length of each gap between dashes of a dotted line, in the same units as
+   * {@link #strokeWidth}. Zero means no pattern was chosen.
+   */
+  public int dashGap;
   public String id;
   public int type;
   public Point circlePoint;
@@ -35,8 +50,8 @@
   public double strokeOpacity;
   public List<Point> mPoints;
   /**
-   * Defaults are an opaque black stroke and fill, stroke width 8, radius 10, angle 0 and empty
-   * lists, so a model built with few setters still has usable values.
+   * Defaults are an opaque black solid stroke and fill, stroke width 8, radius 10, angle 0, no
+   * dash pattern and empty lists, so a model built with few setters still has usable values.
    */
   public GraphDataModel(){
     this.mPoints = new ArrayList<>();
@@ -47,6 +62,8 @@
     this.mPairs = new ArrayList<>();
     this.strokeOpacity = 1.0;
     this.strokeWidth = 8;
+    this.dashLength = 0;
+    this.dashGap = 0;
     this.strokeColor = "#000000";
     this.fillOpacity = 1.0;
     this.radius = 10;
@@ -56,8 +73,37 @@
     this.id = UUID.randomUUID().toString();
   }
 
+  /**
+   * Turns the dashed stroke on or off. A dash pattern set before is kept, so turning the line
+   * dotted again restores it.
+   */
   public GraphDataModel setDottedLine(boolean dottedLine) {
     isDottedLine = dottedLine;
+    return this;
+  }
+
+  /**
+   * Draws the stroke dashed with the given dash and gap lengths, in the same units as
+   * {@link #strokeWidth}. Both must be above zero. This also turns the dotted line on.
+   */
+  public GraphDataModel setDashPattern(int dashLength, int dashGap) {
+    if (dashLength <= 0 || dashGap <= 0) {
+      throw new IllegalArgumentException(
+          "dash pattern lengths must be above zero: " + dashLength + ", " + dashGap);
+    }
+    this.dashLength = dashLength;
+    this.dashGap = dashGap;
+    isDottedLine = true;
+    return this;
+  }
+
+  /**
+   * Drops a chosen dash pattern so a dotted line falls back to the renderer's own. Whether the
+   * line is dotted at all stays as it is.
+   */
+  public GraphDataModel clearDashPattern() {
+    dashLength = 0;
+    dashGap = 0;
     return this;
   }
 
@@ -130,4 +176,22 @@
     this.fillColor = fillColor;
     return this;
   }
+
+  /**
+   * Whether this model is dotted and carries its own dash pattern.
+   */
+  public boolean hasDashPattern() {
+    return isDottedLine && dashLength > 0 && dashGap > 0;
+  }
+
+  /**
+   * The dash and gap lengths as an interval array of the shape
+   * {@link android.graphics.DashPathEffect} takes, or null when {@link #hasDashPattern()} is false.
+   */
+  public float[] getDashIntervals() {
+    if (!hasDashPattern()) {
+      return null;
+    }
+    return new float[] {dashLength, dashGap};
+  }
 }
